When a settings fetch fails but a fallback snapshot exists, the playback settings screen receives the same success state as for fresh data. It therefore cannot warn parents that the values may be out of date. Let the screen tell the two apart, without changing the states it receives today.

When the fetch returns `StudySettingFetchResult.Failure` with a fallback snapshot, the view model applies that snapshot and posts `SettingSuccess(fallback)`. A real success also ends in `SettingSuccess(data)`. The existing comment admits that observers cannot tell the two apart. The failure is known at the point where the branch is chosen, but that knowledge is dropped before anything reaches the screen.

I record the outcome in a private boolean, `lastFetchUsedFallback`, and expose it through `isLastFetchFallback()`, in the same way as the existing `getCurrent...` functions. A new state or an extra field on `SettingSuccess` would touch types that other code probably matches on, and posting `SettingError` for a fallback would take usable values away from the screen. A separate LiveData would also work, but the observer would then have to combine two streams. The code already promises that the local fields are updated before posting, so an observer can read the getters on `SettingSuccess`. The flag follows the same rule.

Suppose the fallback holds a daily limit of 40 minutes. Today the observer gets `SettingSuccess` with 40, exactly as if the fetch had just returned 40. With the flag it still gets `SettingSuccess` with 40, but `isLastFetchFallback()` returns true. If the next fetch succeeds, the flag goes back to false before the new state is posted. A failure without a fallback also sets it to false, because no fallback values were delivered. Before any fetch completes it is false.

The flag describes the last completed fetch only, so a later save does not alter it, and the comment on the function says so. That keeps it consistent with the last value in `settingState`, which an observer may receive again when it re-subscribes. `PlaybackSettingsActivity` already calls `fetchStudySetting()` and needs no change until it wants to show a hint. The comment in the failure branch has to be corrected, since fallback data is now distinguishable. A test should pin down the flag for a success, a failure with a fallback and a failure without one, plus a fallback followed by a success, reading it inside the observer.

@@ -63,6 +63,15 @@
     fun getCurrentStartupMode() = currentStartupMode
     fun setCurrentStartupMode(value: String) { currentStartupMode = value }
 
+    private var lastFetchUsedFallback = false
+
+    /**
+     * True when the last completed fetch failed and its SettingSuccess carried a fallback
+     * snapshot, so the values may be out of date. False before the first fetch completes;
+     * updates do not change it.
+     */
+    fun isLastFetchFallback() = lastFetchUsedFallback
+
     /**
      * Returns null when the manager has no cached snapshot, and makes no network call.
      */
@@ -81,13 +90,16 @@
                     // The local fields are updated before posting, so an observer that reads the
                     // getters on SettingSuccess sees the new values.
                     applyCurrentSetting(data)
+                    lastFetchUsedFallback = false
                     _settingState.postValue(SettingSuccess(data))
                 }
 
                 is StudySettingFetchResult.Failure -> {
-                    // A fallback snapshot is posted as SettingSuccess, so observers cannot tell it
-                    // from fresh data; SettingError is posted only when there is no fallback.
+                    // A fallback snapshot is also posted as SettingSuccess; observers can tell it
+                    // from fresh data through isLastFetchFallback(), which is set before posting.
+                    // SettingError is posted only when there is no fallback.
                     val fallback = result.fallbackSnapshot?.toStudySettingData()
+                    lastFetchUsedFallback = fallback != null
                     if (fallback != null) {
                         applyCurrentSetting(fallback)
                         _settingState.postValue(SettingSuccess(fallback))
